The device id can come from four places: the telephony service, the Android id, a hash of hardware details, or, when nothing else works, a hash of the current time. All four come back as a plain string, so a caller cannot tell a lasting id from one that changes the next time it is asked for. Let callers learn where an id came from and whether it will repeat, and let them build the device information from an id they already hold, so the two agree. Existing calls must keep returning what they return today.

The whole fallback chain sits in resolveDeviceId. It asks the telephony service first, then reads Settings.Secure.ANDROID_ID, and if that is blank or equals one particular fixed value it builds an MD5 instead. That MD5 has two forms: one made from the MAC address and Build fields, and one made from the current time in milliseconds when there is no MAC. Every path ends in the same local variable and the same return statement.

That single string is the root of the need. The method knows exactly which step succeeded, and it drops the knowledge at the return. The first three results can be asked for again and should come back the same. The last one depends on the clock, so it is different as soon as the millisecond changes. A caller that stores or sends the id has no way to separate the cases, because both hashes are MD5 strings of the same shape.

This matters to the rest of the program. Feedback replies and saved locations both carry this id, and login and registration pass along a DeviceInfo that contains it. Code that wants to group records by device could reasonably skip an id that will never be seen again, but today it would have to guess.

I want the chain to report its result as a pair: the id, and the step that supplied it. An enum fits the steps, because there are exactly four and they are fixed by the code. Each constant also records whether the step is repeatable, so a caller can ask the simple question without listing constants. Only the time-based one answers false.

The obvious smaller choice is a separate method that returns just the source, next to the existing one that returns the id. I reject it because it means walking the chain twice. If the MAC becomes readable between the two walks, the first may give a time-based id while the second reports the hardware hash, and the caller would trust an id that is already gone. Returning both from one walk rules that out.

The same argument reaches getDeviceInfo. It resolves its own id through getDeviceUniqueId, so a caller that has just resolved an id and then asks for the device information gets a second resolution. On the time-based path the two ids almost certainly differ. I therefore want a form of getDeviceInfo that takes the pair already in hand and puts that id into the DeviceInfo. Storing the source inside DeviceInfo is the alternative, but that means changing a class that is probably also sent to a server, and this need does not justify that.

The existing getDeviceInfo(Context) then passes null to the new form, and null means that the id is resolved at the point where it is resolved now. I could resolve up front and always pass a pair, but that would move the id lookup ahead of the software version and version code reads. If one of those reads throws, the order decides which failure surfaces, so keeping the lookup in place leaves current callers with the same sequence.

Take a device whose telephony id is null, whose Android id is "a1b2c3d4e5f60718" and whose MAC is anything at all. Under the present lines the null fails isValidDeviceId, the Android id is neither blank nor the fixed value, and resolveDeviceId returns "a1b2c3d4e5f60718". Under the new lines resolveDeviceId still returns that string, and the fuller method returns it with the source ANDROID_ID, which is repeatable. The MAC is not read in either case.

Now take a telephony id of "12345", an Android id of "9774D56D682E549C" and no MAC. The first is shorter than 10 characters, and the second matches the fixed value once it is put in lower case, so the present code falls through to the time hash and returns an MD5 string that looks like any other. The new code returns a string built by the same expression, but with the source TIME_HASH, whose repeatable answer is false. With a readable MAC and everything else equal, the source would be HARDWARE_HASH instead.

To keep the chain readable I write it as a series of early returns, one per step, in place of the nested conditions around a reused variable. The check on the Android id moves into a small private helper beside isValidDeviceId, with the blank test still first so that toLowerCase never runs on null. The helper states the positive condition, which is the exact negation of the present one: not blank and not equal to the fixed value. The hash inputs and their order have to stay exactly as they are, since ids built from them have probably been stored already.

I need to be careful about what repeatable promises. It means that asking the same step again gives the same id, and it says nothing about whether two devices can share one. It also does not promise that the same step will answer next time: a device that gives a time hash while its MAC is unreadable can give a hardware hash later. The comments should say the first plainly, so that nobody reads the flag as a guarantee of uniqueness.

The pair is immutable, and its constructor is private, so an id can only be labelled by the chain itself. A caller therefore cannot hand getDeviceInfo an arbitrary string dressed up as a resolved id. Nothing is remembered between calls either; a caller that wants to hold on to a time-based id simply keeps the pair it received.

Compatibility rests mostly on leaving the old signatures alone. resolveDeviceId and getDeviceUniqueId still return a String, and the one-argument getDeviceInfo still exists, so the login, registration and crash-handling callers compile as they do. ScreenUtil and StatusBarUtil extend this class and so inherit the new static names; a clash with something they declare is unlikely, but it is worth checking when the program is built. The comment at the head of the file describes resolveDeviceId as the builder of the id, so it has to change to name the method that now does the work.

Tests should pin each of the four steps by controlling the telephony id, the Android id and the MAC, and check both the id and the source. The fixed Android id deserves a case in upper case, and the blank one a case of its own. For getDeviceInfo, one test should pass a pair from the time-based step and check that the DeviceInfo holds precisely that id, since this is where a second resolution would show. A last one should confirm that resolveDeviceId and the id in the pair agree for a repeatable source.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read device identity and state from Android system services. resolveDeviceId
- * builds a device id through a chain of fallbacks, using isValidDeviceId and getMacAddress2 along
- * the way. getDeviceInfo packs that id together with the MAC address, version code and Build
+ * Static helpers that read device identity and state from Android system services.
+ * resolveDeviceIdWithSource builds a device id through a chain of fallbacks, using isValidDeviceId,
+ * isUsableAndroidId and getMacAddress2 along the way, and reports which step supplied it;
+ * resolveDeviceId returns the id alone. getDeviceInfo packs an id, either resolved on the spot or
+ * handed in by the caller, together with the MAC address, version code and Build
  * fields into a DeviceInfo. The remaining methods each answer one question: SDK level, status bar
  * height, GPS, phone number, or whether this app owns the top task. The only shared state is the
  * fixed list of rejected device ids.
@@ -29,6 +31,55 @@
  * AndroidUtil.java
  */
 public class AndroidUtil {
+
+	/**
+	 * Step of the resolveDeviceIdWithSource fallback chain that supplied a device id.
+	 */
+	public enum DeviceIdSource {
+		/** The id reported by TelephonyManager */
+		TELEPHONY(true),
+		/** Settings.Secure.ANDROID_ID */
+		ANDROID_ID(true),
+		/** MD5 of MAC, model, manufacturer, build id and device name */
+		HARDWARE_HASH(true),
+		/** MD5 built from the current time, so it changes with the clock */
+		TIME_HASH(false);
+
+		private final boolean repeatable;
+
+		DeviceIdSource(boolean repeatable){
+			this.repeatable = repeatable;
+		}
+
+		/**
+		 * Whether asking this step again gives the same id. This says nothing about whether two
+		 * devices can share an id.
+		 */
+		public boolean isRepeatable(){
+			return repeatable;
+		}
+	}
+
+	/**
+	 * A device id together with the step that supplied it, both taken from one resolution.
+	 */
+	public static final class ResolvedDeviceId {
+		private final String id;
+		private final DeviceIdSource source;
+
+		private ResolvedDeviceId(String id, DeviceIdSource source){
+			this.id = id;
+			this.source = source;
+		}
+
+		public String getId(){
+			return id;
+		}
+
+		public DeviceIdSource getSource(){
+			return source;
+		}
+	}
 
 	/**
 	 * Ids that isValidDeviceId rejects even though they pass its blank and length checks; matched
@@ -86,6 +137,15 @@
 	}
 	
 	/**
+	 * Whether ANDROID_ID can serve as the device id: not blank, and not the fixed value here,
+	 * compared in lower case.
+	 */
+	private static boolean isUsableAndroidId(String androidId){
+		return !StringUtils.isBlank(androidId) 
+				&& !"9774d56d682e549c".equals(androidId.toLowerCase());
+	}
+	
+	/**
 	 * 是否启动了GPS
 	 * @param context 应用/Activity上下文
 	 */
@@ -96,6 +156,8 @@
 	
 	/**
 	 * 获取设备唯一ID
+	 * The id may change between calls when only the time-based step is left; use
+	 * resolveDeviceIdWithSource to find out.
 	 */
 	public static String getDeviceUniqueId(Context context){
 		String finalAndroidId = resolveDeviceId(context);
@@ -109,6 +171,18 @@
 	 * @return DeviceInfo 返回设备信息实体Bean 包括deviceid、手机型号、系统版本信息
 	 */
 	public static DeviceInfo getDeviceInfo(Context context) {
+		return getDeviceInfo(context, null);
+	}
+
+	/**
+	 * 获得客户端设备信息，使用已解析的设备ID
+	 * 
+	 * @param context 应用的上下文
+	 * @param resolvedId id to put into the result, so that it matches the one the caller already
+	 *        holds; null resolves the id here
+	 * @return DeviceInfo 返回设备信息实体Bean
+	 */
+	public static DeviceInfo getDeviceInfo(Context context, ResolvedDeviceId resolvedId) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String systemVersion = tm.getDeviceSoftwareVersion();
@@ -117,7 +191,7 @@
 
 		DeviceInfo deviceInfo = new DeviceInfo();
 		deviceInfo.setVersionCode(CommonUtil.getVersionInfo(context).getCode());
-		String did = getDeviceUniqueId(context);
+		String did = resolvedId == null ? getDeviceUniqueId(context) : resolvedId.getId();
 		deviceInfo.setDeviceId(did);
 		deviceInfo.setMac(getMacAddress2(context));
 		deviceInfo.setModel(phoneModel);
@@ -154,29 +228,39 @@
 	 * 解析设备ID
 	 */
 	public static String resolveDeviceId(Context context){
+		return resolveDeviceIdWithSource(context).getId();
+	}
+	
+	/**
+	 * 解析设备ID及其来源
+	 * @param context 上下文
+	 * @return the id and the step that supplied it; never null
+	 */
+	public static ResolvedDeviceId resolveDeviceIdWithSource(Context context){
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// 根据IMEI获取标识
-		String finalAndroidId = tm.getDeviceId();
-		boolean isValidDeviceId = AndroidUtil.isValidDeviceId(finalAndroidId);
-		if(!isValidDeviceId){	//无效设备ID，使用Settings.Secure.ANDROID_ID
-			finalAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);	//HEX
-			// ANDROID_ID is returned as-is unless it is blank or equals the fixed value here,
-			// compared in lower case; in those cases a hash is built instead.
-			if(StringUtils.isBlank(finalAndroidId) || "9774d56d682e549c".equals(finalAndroidId.toLowerCase())){
-				String macAddress = getMacAddress2(context);
-				// With no MAC, the id is an MD5 of a name UUID made from the current time in
-				// milliseconds, so this branch gives a different id on each call. With a MAC, the
-				// MD5 of MAC, model, manufacturer, build id and device name is the same on every
-				// call.
-				if(StringUtils.isBlank(macAddress)){
-					//根据UUID获取
-					finalAndroidId = StringUtils.md5(UUID.nameUUIDFromBytes((System.currentTimeMillis()+"").getBytes()).toString());
-				}else{		//MAC+Model+Manufacturer+id+device
-					finalAndroidId = StringUtils.md5(macAddress + Build.MODEL + Build.MANUFACTURER + Build.ID + Build.DEVICE);
-				}
-			}
-		}
-		return finalAndroidId;
+		String telephonyId = tm.getDeviceId();
+		if(isValidDeviceId(telephonyId)){
+			return new ResolvedDeviceId(telephonyId, DeviceIdSource.TELEPHONY);
+		}
+		
+		//无效设备ID，使用Settings.Secure.ANDROID_ID
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);	//HEX
+		if(isUsableAndroidId(androidId)){
+			return new ResolvedDeviceId(androidId, DeviceIdSource.ANDROID_ID);
+		}
+		
+		String macAddress = getMacAddress2(context);
+		if(StringUtils.isBlank(macAddress)){
+			// 根据UUID获取: with no MAC, the id is an MD5 of a name UUID made from the current time
+			// in milliseconds, so it does not repeat on a later call.
+			String timeHash = StringUtils.md5(UUID.nameUUIDFromBytes((System.currentTimeMillis()+"").getBytes()).toString());
+			return new ResolvedDeviceId(timeHash, DeviceIdSource.TIME_HASH);
+		}
+		
+		//MAC+Model+Manufacturer+id+device
+		String hardwareHash = StringUtils.md5(macAddress + Build.MODEL + Build.MANUFACTURER + Build.ID + Build.DEVICE);
+		return new ResolvedDeviceId(hardwareHash, DeviceIdSource.HARDWARE_HASH);
 	}
 	
 	/**
